The card binding query treats a blank agreement number or request id inconsistently. In the plain form, a value holding only spaces is left out of the JSON but still goes into the text that is signed, so the signature covers something the receiver never gets. The encrypted forms are handed the blank value as it stands. A blank lookup value should count as not given in all three forms, and the plain signature should cover exactly the lookup values that are sent. Queries with real values must keep their present content, signing order and signature.

The fault sits in the plain form. build() tests agreementNo and requestId with StringUtils.isNotBlank and puts only the values that pass into the JSON. generateHmac() then goes back to the same two fields and runs them through StringUtils.defaultString, which turns null into an empty string and leaves everything else alone. So there are two rules for "is this value present", one for what is sent and one for what is signed. They agree for null, for the empty string and for real values, and they part company for a string made only of whitespace.

A concrete case shows it. Take merchant id "M1", a request id of two spaces and agreement number "A2". Today the JSON gets agreementNo "A2" and no requestId, while the signing text is "M1", two spaces, then "A2". A receiver that rebuilds the text from the fields it was given would arrive at "M1A2" and so at a different MD5. How the server checks the signature is outside this class, but rebuilding it from the received fields is probably what it does, and then the query fails for a reason that nothing in the request explains.

With the change, the same input sends agreementNo "A2" alone and signs "M1A2", exactly as if the request id had never been set. The ordinary case does not move: "M1", "R3" and "A2" put both lookup fields into the JSON and sign "M1R3A2" both before and after. A query with only an agreement number also keeps its text, because a missing request id already contributes nothing to it.

The smallest repair would be to swap defaultString for a blank-aware version inside generateHmac(). That corrects the plain signature and nothing else. The header comment says the two encrypted forms sign the fields the base class assembles, so they never pass through generateHmac() and would still be handed the spaces. The rule has to apply before any form looks at the values, which points to the two setters as the right place for it.

So setAgreementNo and setRequestId store null when the argument is blank. Null is the safest thing to store because it is already the state of a field nobody has set, and that state is in everyday use: the program's tests run bothBindCardQuery with a builder that has only an agreement number, so the request id is null on that path. Whatever the base class does with null is therefore exercised today, and a blank value simply joins that case instead of creating a new one.

I considered trimming the values as well and decided against it. An agreement number of " A2 " with a space at each end is sent and signed with those spaces at present, and the two sides agree. Quietly altering a non-blank identifier would change a request that is consistent today, and this class has no way to know that the spaces are a mistake. Only values with nothing but whitespace in them are affected, and every other value is stored as it arrives.

Once the setters normalise, the plain form would come out right even if build() and generateHmac() stayed as they are. I still want to rework them, because each would go on deciding for itself which values count, and the same drift could return with the next adjustment to either one. Instead, one private method gathers the given lookup fields into a map under their JSON names. build() copies that map into the JSON and passes the very same map to the signing method, which reads from it and no longer from the fields.

Two orders are in play and both have to survive. build() inserts agreementNo before requestId, while signing takes requestId before agreementNo. I use a LinkedHashMap filled in the insertion order, so the keys reach the JSON in the same sequence as now should the base object happen to preserve order. The signing method fetches the values by name, requestId first, so its order stays spelled out where the comment describes it and does not depend on how the map is filled. A field missing from the map reads as null and becomes an empty string.

I avoid adding any field to the class, even a constant for the key names. The base class probably finds the values for the encrypted forms by inspecting the builder's own fields, and if it does, a new one could slip into the assembled request or its signing text. Local variables and private methods carry no such risk, and repeating two short key names is a cheap price for that. The LinkedHashMap and Map imports are the only new dependencies, and both come from the standard library.

For callers the surface stays put. The setters keep their names, parameters and chaining return, build() still returns a JSONObject, and the method whose signature changes is private. What a caller can notice is confined to blank input: the plain hmac differs when a lookup value is only whitespace, and the encrypted forms see such a value as unset. Passing a blank to a setter after a real value now clears it, which matches how the plain JSON already treats that sequence.

The comments need the same care. The Javadoc on build() currently says the signature treats a null field as an empty string, which is true but passes over the blank case; it should say that a field not given is neither sent nor signed. The header should state the blank rule for all three forms. The note on signing order, with its "M1R3A2" example, stays correct and only needs a sentence on where the values come from.

A test should compare the hmac from build() for a builder given a whitespace request id with one where it was never set, and expect equal values and no requestId key in either. The mirrored case with a blank agreement number deserves the same check. Another should pin the signature for "M1", "R3" and "A2" against an MD5 of "M1R3A2" with the merchant's key, so the order cannot shift unnoticed. For the encrypted forms, a blank request id beside a real agreement number should give the same query result as the agreement number alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a query for an existing card binding, looked up by agreement number and/or request id, in
- * three forms. build() adds only the non-blank fields plus a local MD5 signature keyed by merchant
- * id. encryptBuild and bothEncryptBuild sign the base class's assembled fields and hand them to
- * CipherWrapper.
+ * three forms. A blank agreement number or request id counts as not given in every form. build()
+ * adds only the given fields plus a local MD5 signature over the merchant id and those same fields,
+ * keyed by merchant id. encryptBuild and bothEncryptBuild sign the base class's assembled fields
+ * and hand them to CipherWrapper.
  */
 package com.galriria.sdk.ert.v_3.v2.builder;
 
@@ -15,6 +16,9 @@
 import com.galriria.sdk.exception.UnknownException;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BindCardQueryBuilder extends BuilderSupport {
 
@@ -32,13 +36,21 @@
         return this;
     }
 
+    /**
+     * Looks the binding up by agreement number. A blank value counts as not given and clears any
+     * agreement number set before.
+     */
     public BindCardQueryBuilder setAgreementNo(String agreementNo) {
-        this.agreementNo = agreementNo;
+        this.agreementNo = blankToNull(agreementNo);
         return this;
     }
 
+    /**
+     * Looks the binding up by request id. A blank value counts as not given and clears any request
+     * id set before.
+     */
     public BindCardQueryBuilder setRequestId(String requestId) {
-        this.requestId = requestId;
+        this.requestId = blankToNull(requestId);
         return this;
     }
 
@@ -47,32 +59,44 @@
     }
 
     /**
-     * Fields that are null or blank are left out of the JSON; the signature still treats a null
-     * field as an empty string.
+     * Adds the lookup fields that were given, then a signature over the merchant id and those same
+     * fields. A lookup field that was not given is neither sent nor signed.
      */
     public JSONObject build() {
         JSONObject json = super.build(merchantId);
 
-        if (StringUtils.isNotBlank(agreementNo)) {
-            json.put("agreementNo", agreementNo);
+        Map<String, String> lookup = lookupFields();
+        json.putAll(lookup);
+        json.put("hmac", generateHmac(lookup));
+        return json;
+    }
+
+    /**
+     * The given lookup fields under their JSON names, in the order build inserts them. The JSON and
+     * the signature both take their values from this map, so they cannot disagree on what is given.
+     */
+    private Map<String, String> lookupFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (agreementNo != null) {
+            fields.put("agreementNo", agreementNo);
         }
-        if (StringUtils.isNotBlank(requestId)) {
-            json.put("requestId", requestId);
+        if (requestId != null) {
+            fields.put("requestId", requestId);
         }
-        json.put("hmac", generateHmac());
-        return json;
+        return fields;
     }
 
     /**
      * Signing order is merchantId, requestId, agreementNo, with requestId first, unlike the
      * confirm builder. For example, "M1", "R3" and "A2" give "M1R3A2". The order in which build
-     * inserts JSON keys has no effect on this string.
+     * inserts JSON keys has no effect on this string. The lookup values are read by name from the
+     * map that build sends; one that is missing there adds nothing.
      */
-    private String generateHmac() {
+    private String generateHmac(Map<String, String> lookup) {
         StringBuilder hmacSource = new StringBuilder();
         hmacSource.append(StringUtils.defaultString(merchantId))
-                .append(StringUtils.defaultString(requestId))
-                .append(StringUtils.defaultString(agreementNo));
+                .append(StringUtils.defaultString(lookup.get("requestId")))
+                .append(StringUtils.defaultString(lookup.get("agreementNo")));
         return SignUtils.signMd5(hmacSource.toString(), ConfigurationUtils.getHmacKey(merchantId));
     }
 
@@ -114,4 +138,12 @@
     protected byte[] bothOrderGenerateHmac() throws Exception {
         return RSAUtils.encryptSHA(super.orderGenerateHmac().getBytes("UTF-8"));
     }
+
+    /**
+     * Turns a blank lookup value into null, the state of a field that was never set. Any other
+     * value is kept as it is, including spaces around it.
+     */
+    private static String blankToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
 }
